The page number held in a paging request can drift away from the page that should be loaded next. After a response has moved the request on to page 3, a failed load of page 3 drops it to page 2, so the retry fetches rows the user already has. A late or repeated response moves it on once more, so a page is skipped.

Failures should leave the request on the page still to be loaded, and responses for some other page should not move it. Stepping forward by hand and back on failure, and returning to page 1, must work as today.

Two different ways of paging share one counter here. In the first, someone calls setPagerAdd before a load, and error takes that step back if the load fails. In the second, setPage receives the page info of a response and moves req on by itself, so req already points at the page to load next. The error method treats both the same: it reads the number, subtracts one and stops at 1. That is right for the first way and wrong for the second.

With values: req is on 2 and a response says pageNum 2 of 5. setPage moves req to 3. The load of page 3 fails and error puts req on 2, a page that has already arrived. The retry then asks for page 2 again, and a list that appends its results probably shows those rows twice. The last page has the same fault. With pageNum 5 of 5, req stays on 5, and a failed reload of it leaves req on 4.

The second cause sits in setPage itself. It adds one to whatever req holds, without asking whether the response belongs to that page. If page 2 is requested twice and both answers arrive, the first moves req from 2 to 3 and the second from 3 to 4, so page 3 is never asked for. A refresh during a load goes wrong in a similar way. setPagerRest puts req on 1, a late answer for page 3 of 5 moves it to 2, the answer for page 1 moves it to 3, and page 2 is lost.

For the responses I compare the stored pageNum with the page req stands on, and advance only when they agree. In the double answer case the first response finds 2 and 2 and moves req to 3. The second finds 3 against 2 and leaves it there. In the refresh case the late answer for page 3 finds req on 1 and changes nothing, and the answer for page 1 then moves it to 2. I also considered simply setting req to pageNum plus one. That cures the double answer, but after a refresh a late answer for page 3 would throw req to 4, so the comparison is the better rule.

For failures, error has to know who chose the current page. I keep the number that setPage last settled on in a private field, and error returns early when req is still on that number. With req settled on 3, a failure now leaves 3, and so does a second failure in a row. A plain boolean would be shorter, but req is a public field, and anyone can set its page directly. A boolean would then still claim that setPage chose the page, whereas a number stops matching as soon as req moves elsewhere, and the usual step back applies.

The manual way must not change, so setPagerAdd and setPagerRest both clear the remembered number. Without that, this sequence would break: setPage settles on 2, a refresh returns to 1, setPagerAdd goes to 2, and the failure is mistaken for one on a settled page. Once it is cleared, error steps from 2 to 1 as it does now. A failed refresh gives 1 as well, because the subtraction is still capped there. Zero can serve as the empty value, since pages count from 1.

The last page needs the number recorded even though req does not move, so I record it whenever the response matches and not only after an advance. A response that does not match leaves the remembered number untouched. That matters for a null page, which is stored as page 1 of 1. If req was settled on 3 when the null arrived, it is still on 3 and still settled, and a later failure does not pull it back.

I keep storing the page info from every response, including one that no longer matches req. The stored info describes the result that has just been delivered, and screens probably use it to decide whether to replace or append rows. Holding it back would change those answers, which is a separate question from where req stands.

The comparison does rest on one assumption: the pageNum in a response equals the number that was requested. The article, coupon and team managers each extend this class with their own request type and build it in initReq, so it still has to be checked that all of them start on page 1. If one started on 0, its first answer would no longer move req. Today such a request would go from 0 to 1 and load the first page twice, so it would already be misbehaving.

Tests can use a small subclass with a plain request object. They should pin a failure after an automatic advance, where 3 stays 3, a failure on the last page, where 5 stays 5, and a repeated answer for page 2, which leaves req on 3. The refresh with a late answer should end on 2. On the manual side, setPagerAdd from 2 followed by error must give 2, and error on page 1 must give 1. The class comment and the comments on error and setPage describe the old rules, so they have to be brought into line too.

@@ -2,8 +2,10 @@
  * Keeps one paging request and moves its page number forward, back or to 1 as results and failures
  * arrive. The constructor calls initReq, so a subclass builds req there, before its own field
  * initializers have run. It then sends req in request. setPage stores the page info from a
- * response and advances req when more pages remain. isHavePageNext and isFirstPage read that
- * stored info, and fall back to a Paginator they create themselves when none is stored.
+ * response and advances req when more pages remain, but only if the response is for the page req
+ * stands on. error leaves req on a page that setPage chose, and steps back from any other.
+ * isHavePageNext and isFirstPage read the stored info, and fall back to a Paginator they create
+ * themselves when none is stored.
  */
 package com.app.net.common;
 
@@ -21,19 +23,32 @@
 
     public abstract void initReq();
 
+    /**
+     * Goes back to page 1 for a refresh. If that load fails, req stays on page 1.
+     */
     public void setPagerRest() {
+        settledPage = 0;
         req.setPage(1);
     }
 
+    /**
+     * Goes one page on by hand. If that load fails, error takes the step back.
+     */
     public void setPagerAdd() {
+        settledPage = 0;
         req.setPage(req.getPage() + 1);
     }
 
     /**
-     * Steps back after a failed load, never below 1: page 3 becomes 2, and page 1 stays 1.
+     * Puts req on the right page after a failed load. A page that setPage chose is still the one
+     * to load, so req stays on it and a retry asks for the same page again.
+     * From any other page it steps back, never below 1: page 3 reached by setPagerAdd becomes 2,
+     * and page 1 stays 1.
      */
     public void error() {
         int page = req.getPage();
+        if (page == settledPage)
+            return;
         page--;
         if (page < 1)
             page = 1;
@@ -43,8 +58,9 @@
     protected Paginator paginato;
 
     /**
-     * A null page is stored as page 1 of 1, so req is not advanced. With pageNum 2 of 5, req moves
-     * to the next page.
+     * A null page is stored as page 1 of 1, so req is not advanced. With pageNum 2 of 5 and req
+     * still on 2, req moves to 3.
+     * The info is stored even when req does not move, so it always describes the latest response.
      */
     protected void setPage(Page page) {
         if (page == null) {
@@ -53,8 +69,24 @@
             page.pages = 1;
         }
         this.page = page;
-        if (isHavePageNext())
-            req.setPage(req.getPage() + 1);
+        advance();
+    }
+
+    /**
+     * Moves req on from the page that was just stored, and remembers where it ends up.
+     * A response for a page other than the one req stands on came late or twice, and leaves req
+     * alone: with req on 3, a second response for page 2 does not push it to 4.
+     */
+    private void advance() {
+        int current = req.getPage();
+        if (current != this.page.pageNum)
+            return;
+        if (isHavePageNext()) {
+            current++;
+            req.setPage(current);
+        }
+        // Also set on the last page, where req does not move.
+        settledPage = current;
     }
 
     public boolean isHavePageNext() {
@@ -86,5 +118,11 @@
 
     private Page page;
 
+    /**
+     * The page number setPage last left req on, or 0 when req was since moved by setPagerRest or
+     * setPagerAdd. Kept as a number because req is public and its page can be set directly.
+     */
+    private int settledPage;
+
     public abstract void request();
 }
